Tapping a row in the service list does all its work again on every tap, however close together the taps come. A quick double tap on a service row sends two identical "s2.st" status requests. A double tap on an ordinary row opens the same screen twice or hands the list over twice. A double tap on the "show more" footer asks for the next page twice. Accidental rapid repeats of the same tap should be dropped, so each deliberate tap costs one request or one navigation. Distinct taps and taps after the list changes must still go through.

The click listener handles three kinds of position, and each one triggers real work. A position equal to `fragment.items.size()` is the footer and calls `fragment.loadPage(fragment.cmd)`. A `ServiceItem` row sends an "s2.st" request through `fragment.sendRequest` with a freshly built `ValueMap`. Any other row, when `fragment.loader` is set, goes through the loader or, in the default branch, publishes `pendingItems` and `selectedIndex` on the application object and starts a `ViewPagerActivity`. Nothing in `onItemClick` remembers the previous tap. A second tap on the same row a few hundred milliseconds later repeats every step, which means a second network round trip, a second page load or a second activity on the stack.

This is the expensive part of the listener. The cheap parts, the `instanceof` check and the `switch` on `listType`, cost nothing worth tuning. The cost sits entirely in what a tap sets off, so the saving has to come from not setting it off twice. I want a short window in which a repeat of the same tap is dropped before any of that work starts. I add a constant `REPEAT_CLICK_WINDOW_MS` of 600 milliseconds. That is long enough to catch an accidental double tap and short enough that nobody deliberately taps the same row again inside it. I also add three fields on the listener that record the last accepted tap: its position, the list size at that moment and its time from `SystemClock.elapsedRealtime()`. I use the monotonic clock rather than wall time, so a clock change cannot swallow taps or let repeats through. That needs the `android.os.SystemClock` import.

The check goes at the very top of `onItemClick`, before the footer test. A double tap on "show more" is as wasteful as one on an item. A private `isRepeatedClick(position)` returns true only when the position matches, the size of `fragment.items` matches and less than the window has passed. Otherwise it records the tap and returns false. Only accepted taps are recorded, so a stream of rapid taps cannot keep extending the window. The third tap, at least 600 ms after the first accepted one, goes through again.

Keying on position alone would be wrong in one case. If the footer at position 20 is tapped and the next page arrives quickly, position 20 becomes an ordinary item. A tap on it within the window would then be mistaken for a footer repeat. Including the list size in the key fixes that. Once `items` grows, the size no longer matches and the tap is treated as new. The first tap is never dropped, because `lastPosition` starts at -1 and an `AdapterView` position is never negative.

I considered a per-branch guard instead, such as a "request pending" flag for "s2.st" that the response clears. The response is handled in the fragment's `handle()`, not here, so the listener could never reliably clear such a flag. A stuck flag would block the row for good. A time window keeps the whole decision inside this class and fails safe: the worst outcome is a deliberate re-tap inside 600 ms being ignored once.

While touching the item path, I also stop fetching the same element twice. The code already reads `Object item = fragment.items.get(position)` and then fetches it again, as `fragment.items.get(fragment.selectedIndex)` for a `ServiceItem` and as `fragment.items.get(position)` for a `ListItem`. Both refer to the same element, since `selectedIndex` was just set to `position`. So both casts can use `item` directly. `selectedIndex` is still assigned before the casts, because the "lot.buy" and "s2.st" responses rely on it, and that stays unchanged.

Two examples with 20 items, so the footer is at position 20. Taps on the footer at 1000 ms and 1250 ms today call `loadPage` twice. With the change, the second tap sees the same position, the same size and a gap of 250 ms, which is under 600, so it returns early and `loadPage` runs once. Taps on a service row at position 3 at 1000 ms and 1300 ms today send two "s2.st" requests with the same `svi` and `pki`. With the change, only the first is sent. A tap on position 3 followed by one on position 4 is unaffected, because the positions differ. A tap at 1000 ms and another at 1700 ms on the same row both go through.

Nothing a caller passes changes. The fragment still constructs the listener with `new ServiceItemClickListener(this)`, and the new state lives in the listener instance. Since the fragment keeps one listener, the window covers every tap on its list. The onItemClick javadoc gets a sentence on dropped repeats so it stays accurate. The "s2" registration, the `listType` branches and the default `ViewPagerActivity` launch are otherwise untouched.

A test should pin down four things. Two taps on the same position with an unchanged list and a gap under the window produce one `sendRequest` or one `loadPage`. A gap of the window or more produces two. A different position inside the window is never dropped. A footer tap followed, after the list grows, by a tap on the old footer index reaches the item branch rather than being swallowed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,18 +15,53 @@
     /** Target collector */
     final ServiceListFragment2 fragment;
 
+    /** A repeat of the same tap within this many milliseconds is dropped */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
+
+    /** Position of the last accepted tap, -1 before the first one */
+    private int lastPosition = -1;
+
+    /** Size of the item list when the last tap was accepted */
+    private int lastSize;
+
+    /** elapsedRealtime() of the last accepted tap */
+    private long lastClickTime;
+
     /** Initialize collector */
     ServiceItemClickListener(ServiceListFragment2 fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Returns true when the same position is tapped again, with the list still the same size,
+     * less than REPEAT_CLICK_WINDOW_MS after the last accepted tap. Otherwise records this tap
+     * as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick(final int position) {
+        final long now = SystemClock.elapsedRealtime();
+        final int size = fragment.items.size();
+        if (position == lastPosition && size == lastSize
+                && now - lastClickTime < REPEAT_CLICK_WINDOW_MS)
+            return true;
+        lastPosition = position;
+        lastSize = size;
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
      * The footer row sits after all items, so a position equal to items.size() loads the next
-     * page. Every other position indexes items directly.
+     * page. Every other position indexes items directly. A quick repeat of the same tap is
+     * dropped so it does not send the same request or open the same screen twice.
      */
     @Override
     public final void onItemClick(final AdapterView parent, final View view,
             final int position, final long id) {
+
+        // A second tap on the same row right after the first would redo the same request, page
+        // load or navigation, so it is dropped.
+        if (isRepeatedClick(position))
+            return;
 
         // Show more button clicked
         if (position == fragment.items.size())
@@ -41,11 +77,11 @@
                     fragment.subscribed = true;
                     NetworkManager.instance.registerHandler("s2", fragment);
                 }
-                ServiceItem sv = (ServiceItem) fragment.items.get(fragment.selectedIndex);
+                ServiceItem sv = (ServiceItem) item;
                 fragment.sendRequest("s2.st", ValueMap.newBuilder(2).put("svi", sv.serviceId)
                         .put("pki", sv.packageId).build());
             } else if (fragment.loader != null) {
-                ListItem listItem = (ListItem) fragment.items.get(position);
+                ListItem listItem = (ListItem) item;
                 // listType comes from cmd in onActivityCreated(). Value 0 falls to the default branch, which
                 // ignores loader.
                 switch (fragment.listType) {
